In the statistics table, a cell whose value begins with "0/" ignores taps, yet nothing tells the user so beforehand. Tapping "0/5" silently does nothing, while "3/5" selects the agent and posts the entry. Cells that are not holidays and have nothing to open should look faded by default, and screen readers should announce them as having no details, in Bangla or English. An entry with no value at all should count as empty too, without failing. A screen should be able to switch the fading off through `fadeEmptyCells`. Which other cells respond to taps must not change.

The rule that decides whether a cell opens exists only inside the click listener set in `onBindCellViewHolder`. The listener first checks `statistics.isIsholiday`, then reads `statistics.value` and goes on only when that value does not start with "0/". When either check fails, the tap ends after the log call. Nothing in the binding step uses the second check, so the user learns about it only by tapping and seeing no reaction.

Holidays do not have this problem, because the holiday branch gives `tvTargetDetails` a pink background and the user can see that the day is special. The confusing case is an ordinary day with a zero count. Such a cell looks like something that can be opened, and the silent tap can easily be taken for a slow or broken screen.

The cause is that a fact about the entry is computed too late, so I want one answer that both binding and tapping use. A private `hasDetails` function takes over the whole rule: it returns false for a holiday, false for a value starting with "0/", and true for other values. The listener then needs a single condition, and the look of a cell cannot drift away from its behaviour if the rule changes later. Copying the `startsWith` test into the binding code would be shorter, but it would leave two copies to keep in step.

Moving the test into binding has one consequence that I have to handle. Today `value.startsWith` runs only when somebody taps, so an entry without a value could fail only at that moment. Once the test runs on every bind, the same entry would fail as soon as its cell scrolls into view. `Statistics` may well allow a null value, although that still has to be checked, so `hasDetails` reads it as `String?` and treats null as having nothing to open. A tap on such a cell then does nothing.

For the visual cue I choose the alpha of `tvTargetDetails`. The background of that view already carries meaning, since pink stands for a holiday, and another background colour would compete with it. A lower alpha is the usual Android way to suggest that something is inactive, and it needs no new layout or resource. The constant is 0.4, which should be clearly weaker than full opacity while leaving the count readable. It is worth looking at on a real device, because the text colour comes from the layout.

Hiding the text or disabling the item view would be worse choices. The count itself is useful, because "0/5" tells the user that a target of five has no progress. Disabling the item view would also stop taps from reaching the click listener and its log call, and I have no reason to touch that. The listener therefore stays in place on every cell and still logs each tap as it does now.

Fading alone does not help a person who uses a screen reader, so an empty cell also gets a content description. It joins `showableValue` with a short phrase, "No details" or its Bangla equivalent, chosen from `Constants.IS_LANG_BN`. If `showableValue` is null or empty, the description is the phrase alone, so nobody hears the word null. For every other cell the description is null, which lets the screen reader fall back to the text of the view. This assumes that the layout sets no description of its own on that view, which is probably so but should be confirmed.

Recycling is the edge case most likely to go wrong. A holder that has just shown "0/5" can be reused for "3/5" or for a holiday, and it would keep the low alpha and the old description if they were set only for empty cells. I therefore assign both properties on every bind, before the holiday check, with values for both outcomes. The holiday case matters in particular, because the pink background sits on `tvTargetDetails` itself and a leftover alpha would wash it out.

Two entries show the difference. With a value of "0/5" on an ordinary day, the present code binds the cell with no sign that it is empty, and a tap stops at the `startsWith` test. With the new code `hasDetails` returns false, the alpha becomes 0.4, and the tap still posts nothing. If `showableValue` is also "0/5" and the language is English, the description reads "0/5, No details". With a value of "3/5", `hasDetails` returns true, the alpha is 1, the description is null, and the tap stores the agent id and posts the entry as it does today. A value such as "10/12" is also unaffected, since it starts with "1".

Some screens may prefer uniform cells, so the fading is controlled by a public property, `fadeEmptyCells`, which defaults to true. It follows the way `viewModel` is already exposed as a mutable property. I keep the description independent of it, because the switch is about appearance and the spoken hint does no harm to a uniform look. Changing the property does not repaint anything by itself; the new setting appears as cells are rebound, and its comment says so.

The constructor keeps its two parameters, so `UnitHeadStatisticsFragment`, which creates the adapter with `getActivity()` and `viewModel`, compiles as before and gets the faded cells without doing anything. The file's opening comment describes what a cell shows, so it should mention the faded state as well. The remark about "0/" values moves together with the rule, because it would make little sense in a listener that no longer contains the comparison.

A test should bind entries with the values "0/5", "3/5" and null, plus a holiday, and check the alpha and the description of each. It should also bind one holder first to "0/5" and then to a holiday, and expect full opacity and no description afterwards. A tap on each entry should post only for "3/5". With `fadeEmptyCells` set to false, "0/5" should have full opacity but keep its description, and that description should be checked in both languages.

@@ -4,7 +4,8 @@
  * English text is picked from Constants.IS_LANG_BN each time a view is bound, so a language change
  * appears as views are rebound. Taps go out through the optional view model: a cell tap stores the
  * agent id in Constants.PKSF_SELECTED_AGENT_ID and posts the Statistics, and a column header tap
- * posts its header object.
+ * posts its header object. A cell that is not a holiday but has nothing to open is faded, unless
+ * fadeEmptyCells is off, and is described to screen readers as having no details.
  */
 package bd.com.cmed.pksf.unithead.adapter
 
@@ -38,6 +39,12 @@
 
     private val TAG = "RandomDataTableViewAdap"
 
+    /**
+     * Whether cells with nothing to open are drawn faded. A change appears as cells are rebound.
+     * The screen reader description of such cells does not depend on this.
+     */
+    var fadeEmptyCells: Boolean = true
+
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout: View
         layout = LayoutInflater.from(context).inflate(R.layout.item_health_visitor_target_details, parent, false)
@@ -52,6 +59,13 @@
     override fun onBindCellViewHolder(holder: AbstractViewHolder, cellItem: Any, column: Int, row: Int) {
         val statistics = cellItem as Statistics
         val viewHolder = holder as RandomDataCellViewHolder
+        val isEmptyCell = !statistics.isIsholiday && !hasDetails(statistics)
+
+        // Both properties are set on every bind, holidays included, because a recycled holder may
+        // still carry the look of an empty cell.
+        viewHolder.tvTargetDetails.alpha = if (isEmptyCell && fadeEmptyCells) EMPTY_CELL_ALPHA else 1f
+        viewHolder.tvTargetDetails.contentDescription =
+                if (isEmptyCell) getEmptyCellDescription(statistics) else null
 
         if (statistics.isIsholiday){
             viewHolder.tvTargetDetails.setBackgroundColor(Color.parseColor("#FCC6C6"))
@@ -80,24 +94,46 @@
         // current cell, not the one shown before recycling.
         holder.itemView.setOnClickListener {
             Log.e(TAG, statistics.toString())
-            if (!statistics.isIsholiday){
-                val value = statistics.value
-                 // Values beginning with "0/" are skipped: "0/5" does nothing, while "3/5" selects
-                 // the agent and posts the cell. The true argument makes the comparison
-                 // case-insensitive.
-                 if (!value.startsWith("0/", true)){
-                     val agentId = statistics.agentId
-                     // A null agentId stores null, clearing any earlier selection.
-                     Constants.PKSF_SELECTED_AGENT_ID = agentId?.toString()
-                     viewModel?.onCellClickLiveEvent?.value = statistics
-                 }
-
-
+            if (hasDetails(statistics)){
+                val agentId = statistics.agentId
+                // A null agentId stores null, clearing any earlier selection.
+                Constants.PKSF_SELECTED_AGENT_ID = agentId?.toString()
+                viewModel?.onCellClickLiveEvent?.value = statistics
             }
 
 
         }
 
+    }
+
+    /**
+     * Whether a tap on the cell selects its agent and posts the entry. Binding uses the same answer
+     * to mark empty cells, so the look of a cell matches what a tap does.
+     */
+    private fun hasDetails(statistics: Statistics): Boolean {
+        if (statistics.isIsholiday){
+            return false
+        }
+
+        // This runs while cells are bound, so a missing value must not throw; it counts as empty.
+        val value: String? = statistics.value
+        // Values beginning with "0/" are empty: "0/5" has nothing to open, while "3/5" does. The
+        // true argument makes the comparison case-insensitive.
+        return value != null && !value.startsWith("0/", true)
+    }
+
+    /**
+     * Text for screen readers, which cannot convey that a cell is faded.
+     */
+    private fun getEmptyCellDescription(statistics: Statistics): String {
+        val noDetails: String = if (Constants.IS_LANG_BN){
+            "বিস্তারিত নেই"
+        }else{
+            "No details"
+        }
+        val shownValue: CharSequence? = statistics.showableValue
+
+        return if (shownValue.isNullOrEmpty()) noDetails else "$shownValue, $noDetails"
     }
 
     override fun onCreateColumnHeaderViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -189,4 +225,11 @@
             get() = itemView.findViewById(R.id.tvAgentName)
 
     }
+
+    private companion object {
+        /**
+         * Opacity of the text in a faded cell; low enough to stand out, but still readable.
+         */
+        const val EMPTY_CELL_ALPHA = 0.4f
+    }
 }
